When a group chat opens, the input area stays hidden until the server confirms that the group may send messages. If that check fails, for example on a bad connection, nothing appears: no message and no way to try again, so the chat looks permanently read-only.

Tell the user that sending could not be confirmed and let them retry or cancel. After a cancel, returning to the screen should repeat the check. A repeat should also reload the member list if the user's role is still unknown. The prompt should close once an answer arrives. History mode must stay quiet.

In a group chat, getData sets isEnableSend to false and calls setWidget before any reply has arrived. That is a sensible starting point, because sending should not be offered before the server has allowed it. The value only becomes true later, when the inviteStatus observer reads a "valid" entry equal to "1", or when a successful inviteOperate reply carries something other than "reject".

The gap is in the inviteStatus observer. All of its work sits inside if(loadState.isSuccess), and there is no other branch. A failed load therefore leaves isEnableSend at the false that getData gave it, and the user sees a conversation without its input controls. The inviteOperateStatus observer does show errorMsg on failure, so silence is not a rule of this screen. The case is easy to reach, since FellowShipListFragment routes into group conversations on this activity, and a weak connection at that moment is enough.

I want the failure to be both explained and recoverable. A toast alone, as inviteOperateStatus uses, would explain it, but the user would still have to leave the chat and open it again. Setting isEnableSend to true on failure would be worse, because it would offer input in a group whose invitation may not have been accepted. A prompt with a retry button keeps the cautious default and gives the user a way out. The file already builds such prompts with XPopup and CenterColorBtnTipDialog, so the new one can take the same form, with "重试" and "取消" as its buttons.

The observer then has two branches. On failure it calls onInviteCheckFailed. On success it first calls clearInviteRetry and then reads the data exactly as it does now. I use a fixed sentence for the prompt instead of the error text from loadState. What the user needs to know is that the sending permission could not be confirmed, and a raw server or network message would probably not say that.

Two situations should not raise the prompt, and onInviteCheckFailed returns early for both. With isShowHistory equal to 1 the screen is meant to be read-only, so a question about sending would only confuse. If isEnableSend is already true, some earlier reply has enabled sending, and a late failure of the check takes nothing away from the user. In both cases isInviteCheckFailed stays false, so onResume does not start another request either.

Cancelling needs some care. A user who presses "取消" may only want to read for a while, or may go to the system settings to fix the network. I keep isInviteCheckFailed set in that case, and onResume repeats the check when the user comes back. The same happens if the prompt is closed by a touch outside it, because the flag is set when the prompt is shown and does not depend on a button. If the repeated check fails as well, the prompt appears again, which I accept because the input area is still missing.

The repeat in onResume can run while an older prompt is still open, for example when the user switches to another app without answering. Without a reference to that prompt, a second failure would stack another one on top, and a success would leave a stale question on the screen. So I keep the last prompt in inviteRetryPopup, and clearInviteRetry dismisses it, drops the reference and resets the flag. After a press on "重试" the dialog probably closes itself too; a second dismiss should be harmless, but that is worth checking on a device.

An answer can also come by another route. If the user accepts the invitation while the retry prompt is open, inviteOperateStatus reports success and settles isEnableSend without any check. The observer for it therefore calls clearInviteRetry as well, for an accepted and for a rejected invitation alike. Otherwise onResume would later repeat a check whose answer is already known.

The failure that hides the input has probably hit the member list as well, since getData asks for it at the same time. In that case userType is still -1, because it keeps that value until the member-list observer finds the current user. Restoring the input while the role stays unknown would be half a recovery. So retryInviteCheck requests the member list again when userType is -1, and leaves it alone when the role is already 0 or 1. I do not repeat the getGroupInfo request, because this screen's sending state does not depend on it.

Take a group whose check fails on opening, in a normal conversation. Under the present lines isEnableSend goes from true to false in getData, the observer skips its body, and the value stays false with nothing shown. With the new lines isEnableSend is still false, but isInviteCheckFailed becomes true and the prompt appears. If the user presses "重试", pos is 0, the flag is reset and inviteCheck runs again. A reply of {"valid":"1"} then sets isEnableSend to true, and setWidget can bring the controls back.

Now take the same group with a first reply of {"valid":"0"}. That load succeeds, so the present lines set isEnableSend to false, and the new lines do the same. No prompt appears, because the server has given a real answer and a retry would only repeat it. A successful load whose data is null also stays as it is today: isEnableSend keeps its value and nothing is asked. I leave that case alone, since it is a question about the reply format and not about a failed request.

A test should pin down that a failed check in a group shows one prompt, and that a second failure replaces it instead of adding another. It should also cover that "取消" followed by onResume issues one new inviteCheck, that a success closes the prompt, and that isShowHistory equal to 1 produces neither a prompt nor a repeat. A last case should confirm that the member list is requested again only while userType is -1.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.cyleto.common.base.appContext
 import com.cyleto.common.ext.view.clickNoRepeat
 import com.cyleto.common.ext.view.gone
@@ -86,6 +87,15 @@
      * chats keep it true, so onResume never refetches notices for them.
      */
     private var isFirstLoad = true
+    /**
+     * True after a failed inviteCheck left the input area hidden; onResume then repeats the check.
+     * Reset when the check is repeated or an answer arrives.
+     */
+    private var isInviteCheckFailed = false
+    /**
+     * The retry prompt shown last, kept so that a repeated check or an answer can close it.
+     */
+    private var inviteRetryPopup: BasePopupView? = null
     /**
      * Stays -1 until the member-list observer finds the current user.
      */
@@ -211,6 +221,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A check that failed earlier is repeated when the user comes back to this screen.
+        if(isInviteCheckFailed){
+            retryInviteCheck()
+        }
+
         //从聊天界面返回 第一次不会执行
         if(!isFirstLoad && userType!=1){
             noticeStatus.getGroupNewNotice(mTargetId)
@@ -226,7 +241,8 @@
 
     private fun getData(){
         if(mConversationType==Conversation.ConversationType.GROUP){ //群聊
-            // Sending stays hidden until the inviteStatus observer reads the invite check result.
+            // Sending stays hidden until the inviteStatus observer reads the invite check result;
+            // if the check fails, onInviteCheckFailed offers to repeat it.
             isEnableSend = false
             setWidget()
             imViewModel.getGroupInfo(mTargetId) //群详情
@@ -273,7 +289,10 @@
         // enables sending, and any other value or a missing key disables it; for example
         // {"valid":"0"} hides the input controls.
         mWishViewModel.inviteStatus.observe(this){ loadState ->
-            if(loadState.isSuccess){
+            if(!loadState.isSuccess){
+                onInviteCheckFailed()
+            }else{
+                clearInviteRetry()
                 loadState.data?.run {
                     val value = get("valid")
                     value?.let {
@@ -377,6 +396,8 @@
                 // Only a customExcStr equal to "reject" disables sending; any other value,
                 // including null, enables it.
                 isEnableSend = loadState.customExcStr!="reject"
+                // The reply settles the question, so a pending retry is no longer needed.
+                clearInviteRetry()
                 setWidget()
             }else{
                 toast("${loadState.errorMsg}")
@@ -430,6 +451,57 @@
         }
 
         imViewModel.userInfoStatus.observe(this){ }
+    }
+
+    /**
+     * A failed check leaves isEnableSend unchanged, so the input area of a group stays hidden. Tells
+     * the user why and offers to repeat the check.
+     */
+    private fun onInviteCheckFailed(){
+        // History mode is read-only anyway, and with sending already enabled nothing is missing.
+        if(isShowHistory==1 || isEnableSend){
+            return
+        }
+
+        // Closes an older prompt first, so that prompts never stack.
+        clearInviteRetry()
+        isInviteCheckFailed = true
+        inviteRetryPopup = XPopup.Builder(appContext)
+            .asCustom(
+                CenterColorBtnTipDialog(
+                    this,
+                    "提示",
+                    "暂时无法确认该群聊能否发送消息，请检查网络后重试。",
+                    "重试",
+                    "取消",
+                    { pos ->
+                        // Cancelling keeps isInviteCheckFailed set, so onResume repeats the check.
+                        if(pos==0){
+                            retryInviteCheck()
+                        }
+                    })
+            )
+            .show()
+    }
+
+    /**
+     * Closes the retry prompt, if there is one, and forgets the failed check.
+     */
+    private fun clearInviteRetry(){
+        isInviteCheckFailed = false
+        inviteRetryPopup?.dismiss()
+        inviteRetryPopup = null
+    }
+
+    /**
+     * Repeats the invite check, and the member list request while the user's role is still unknown.
+     */
+    private fun retryInviteCheck(){
+        clearInviteRetry()
+        if(userType==-1){
+            imViewModel.getChatRoomMemberList(mTargetId) //群成员
+        }
+        mWishViewModel.inviteCheck(mTargetId)
     }
 
     /**
